A thread that works with two data sources can be handed the wrong connection. The thread holds a single connection whatever data source it came from, so while that one is open, a request for a second data source is served from the first one's connection. SQL can then run against the wrong database.

A thread should hold a separate connection for each data source. Releasing without naming a data source should keep acting on the connection asked for last; the real release should close all of the thread's connections, even if one close fails, and then report the first failure. Callers should also be able to do either release for one data source alone.

The class keeps exactly one connection per thread, bound under the public key RESOURCE_BIND_KEY. When a caller asks for a connection, getConnectionFromThreadResource reads whatever sits under that key, checks only that it is non-null and not closed, and passes it to the reconnection method of the data source it was given. Nothing records which data source the bound connection came from, and nothing compares the two.

That is fine for a program with one database, but getConnection takes a data source as its argument, so the signature promises more than the binding delivers. Suppose a thread asks for data source A and gets c1. While c1 is open it asks for data source B. The present lookup finds c1, sees it is open, and returns the result of B's reconnection on c1. Reconnection probably only wraps or revives the connection it receives, so B's caller most likely ends up talking to A's database.

The order of calls decides the outcome, which makes this awkward to notice. If c1 happens to be closed before B is asked for, the lookup returns null and a connection is opened from B as it should be. The same two calls are right or wrong depending on whether somebody released in between.

The smallest remedy would be to remember the origin of the one bound connection and treat a mismatch as nothing bound. I reject that because binding B's connection would then displace c1 while it is still open, and the thread would lose its only handle on it. A caller halfway through work on A would get a fresh connection on its next request, and c1 would escape the final release. The thread really has to hold several connections at once.

So I bind a map from data source to connection under a second, private key, and look the connection up by data source. With the same calls as before, the lookup for B finds no entry, a connection c2 is opened from B, and both entries stay in the map. A later request for A finds c1 again, and if it is still open it goes through A's own reconnection, as happens today for a single data source.

I keep RESOURCE_BIND_KEY and its value. It is public, so other code may read the current connection through it. Its meaning today amounts to the connection this thread asked for last, because each request rebinds it, and I make that explicit. One small helper, bindConnection, writes the map entry and this key together, and both the reuse path and the open path go through it, so the two bindings cannot drift apart here. If some other class binds its own connection directly under that key, it would no longer be picked up by a request; I think that is unlikely, but it still has to be checked.

The harder question is what the release without arguments should do. The transaction manager calls it with no data source, so it must keep a sensible meaning. Releasing every connection is tempting, but then finishing a piece of work on B would also close c1 while A's work may still be uncommitted. Acting on the connection asked for last is what the call does now, and a connection left open too long is a milder fault than one closed too early.

That leaves a gap, since with A and then B in use the release without arguments reaches only c2. A caller therefore needs to be able to say which one it has finished with, and I add an overload of releaseConnection that takes the data source. Both forms feed one private method that holds the existing null check and whatever follows it, so they release a connection in the same way. The transaction manager probably ought to name its data source in future, but nothing forces that now.

The real release is different. It is the final clean-up, called from the resource destroy manager among other places, and those callers pass nothing because they want the thread to be clean. If it handled only the last connection, the map would become a new source of leaks. Without arguments it now unbinds both keys first and then closes every connection the thread held, in the order in which the data sources were first bound, which is why the map is a LinkedHashMap. With one data source that is the same single close as before.

Closing several connections raises a question that a single one did not: what if the first close throws? Letting the exception escape from the loop would strand the rest, already unbound and beyond anyone's reach. I catch a RuntimeException for each connection, carry on, and throw the first one at the end. For a thread with a single connection the caller sees the same exception as today. Later failures are dropped, which I accept because the first is still reported and every close has been attempted.

The real release for one data source removes just that entry. It also has to clear RESOURCE_BIND_KEY, but only when the connection being closed is the one bound there; otherwise a release of A would wipe out the record that B was asked for last. I compare by reference, since the helper stores the very same object in both places and a wrapper's equals could do anything. If the key is cleared, a release without arguments afterwards finds null and does nothing until the next request.

The map compares data sources by their own equals and hashCode. If the data source locator hands back the same object for the same name, which is probable, nothing changes for such code. If it builds a new object on every call and that type does not define equality, each request would open another connection, and work inside a transaction would no longer share one. That is the assumption I most want to confirm before relying on this.

Transactions deserve a remark too. The isInTransaction flag belongs to the thread, not to a data source, so a connection opened for B while the flag is TRUE stays in manual-commit mode if the pool delivers it that way. Whoever uses B must then commit it. I leave the rule alone and state its reach in the comment, because spanning a transaction over two databases is a separate subject. A thread may also hold more than one pooled connection at a time, so pool sizes may need a look where several data sources are used.

A test should use two stub data sources that return distinguishable connections. It should ask for A, then B, then A, and expect c1, c2 and c1 again, with each reconnection seeing only its own connection. It should check that the release without arguments after A and B touches c2 only, that the overload given A touches c1 only, and that the real release closes both even when closing c1 throws, with that exception coming out at the end. A last case with a single data source should pin down that one connection is opened, reused and closed as it is now.

@@ -1,10 +1,12 @@
 /*
- * Hands out one JDBC connection per thread, kept in ThreadBindResourceManager under the key
- * wrapperConnection. getConnection first tries to reuse a bound, still-open connection by passing
+ * Hands out one JDBC connection per thread and data source, kept in ThreadBindResourceManager in a
+ * map under the key wrapperConnections; the one asked for last is also under wrapperConnection.
+ * getConnection first tries to reuse a bound, still-open connection of the data source by passing
  * it through the data source's reconnection and rebinding the result. If none is usable, it takes
  * a new one from the data source, adjusts auto-commit, binds it and fires the getConnection event.
  * releaseConnection closes through JdbcUtils but keeps the binding, while reallyReleaseConnection
- * unbinds the connection and closes it for real.
+ * unbinds the connection and closes it for real. Without a data source, the first acts on the
+ * connection asked for last and the second on all connections of the thread.
  */
 package com.ralvafen.foundation.module.db.jdbc;
 
@@ -14,30 +16,34 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBConnectionManager {
 
+    /** Key of the connection this thread asked for last, whatever its data source. */
     public final static String RESOURCE_BIND_KEY = "wrapperConnection";
 
+    /** Key of the map from data source to the connection this thread holds for it. */
+    private final static String CONNECTION_MAP_BIND_KEY = "wrapperConnections";
+
     private static Log logger = Log.getLogger(DBConnectionManager.class);
 
     /**
-     * Returns null when nothing is bound or the bound connection is closed, which tells
-     * getConnection to open a new one; a closed connection stays bound until it is replaced.
+     * Returns null when nothing is bound for this data source or its connection is closed, which
+     * tells getConnection to open a new one; a closed connection stays bound until it is replaced.
      */
     protected static Connection getConnectionFromThreadResource(
             EBaoDataSource dataSource) {
 
         Connection connectionWrapper = null;
 
-        Connection conn = (Connection) ThreadBindResourceManager
-                .getBindResource(RESOURCE_BIND_KEY);
+        Connection conn = getBoundConnections().get(dataSource);
 
         try {
             if ((conn != null) && (!conn.isClosed())) {
                 connectionWrapper = dataSource.reconnection(conn);
-                ThreadBindResourceManager.bindOrRefreshResource(
-                        RESOURCE_BIND_KEY, connectionWrapper);
+                bindConnection(dataSource, connectionWrapper);
             }
 
 
@@ -85,7 +91,7 @@
         // The thread-bound isInTransaction flag governs auto-commit. Example: the pool returns
         // autoCommit=false and the flag is null, so setAutoCommit(true) runs; with the flag TRUE
         // the connection stays in manual-commit mode. A connection that already auto-commits is
-        // never switched off here.
+        // never switched off here. The flag holds for every data source this thread uses.
         Boolean isInTransaction = (Boolean) ThreadBindResourceManager
                 .getBindResource("isInTransaction");
 
@@ -104,16 +110,47 @@
             }
         }
 
-        // Binding replaces any closed connection left bound on this thread earlier.
+        // Binding replaces any closed connection left bound for this data source earlier.
+        bindConnection(dataSource, conn);
+
+        if (logger.isDebugEnabled())
+            logger.debug("Get connection success");
+
+        return conn;
+    }
+
+    /**
+     * Never returns null; the map is empty, and not yet bound, while the thread holds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<EBaoDataSource, Connection> getBoundConnections() {
+
+        Map<EBaoDataSource, Connection> connections =
+                (Map<EBaoDataSource, Connection>) ThreadBindResourceManager
+                        .getBindResource(CONNECTION_MAP_BIND_KEY);
+
+        if (connections == null) {
+            connections = new LinkedHashMap<EBaoDataSource, Connection>();
+        }
+
+        return connections;
+    }
+
+    private static void bindConnection(EBaoDataSource dataSource,
+            Connection conn) {
+
+        Map<EBaoDataSource, Connection> connections = getBoundConnections();
+        connections.put(dataSource, conn);
+
+        ThreadBindResourceManager.bindOrRefreshResource(
+                CONNECTION_MAP_BIND_KEY, connections);
         ThreadBindResourceManager.bindOrRefreshResource(RESOURCE_BIND_KEY,
                 conn);
-
-        if (logger.isDebugEnabled())
-            logger.debug("Get connection success");
-
-        return conn;
-    }
-
+    }
+
+    /**
+     * Connections are kept apart by data source, so one thread may hold several at a time.
+     */
     public static Connection getConnection(EBaoDataSource dataSource) {
 
         Connection conn = getConnectionFromThreadResource(dataSource);
@@ -129,13 +166,28 @@
     }
 
     /**
+     * Releases the connection this thread asked for last. A thread that uses several data sources
+     * should name the one it is done with.
+     */
+    public static void releaseConnection() {
+
+        releaseBoundConnection((Connection) ThreadBindResourceManager
+                .getBindResource(RESOURCE_BIND_KEY));
+    }
+
+    /**
+     * Releases the connection bound for the given data source and leaves the others open.
+     */
+    public static void releaseConnection(EBaoDataSource dataSource) {
+
+        releaseBoundConnection(getBoundConnections().get(dataSource));
+    }
+
+    /**
      * The event fires before the close, and the binding is kept. The next getConnection on this
      * thread reuses the object only if it does not report itself closed.
      */
-    public static void releaseConnection() {
-
-        Connection conn = (Connection) ThreadBindResourceManager
-                .getBindResource(RESOURCE_BIND_KEY);
+    private static void releaseBoundConnection(Connection conn) {
 
         if (conn == null) {
             return;
@@ -152,17 +204,54 @@
     }
 
     /**
-     * Unbinds first, so a later getConnection on this thread finds nothing bound and opens a new
-     * connection from the data source.
+     * Closes every connection of this thread. Unbinds first, so a later getConnection on this
+     * thread finds nothing bound and opens a new connection from the data source. A failing close
+     * does not keep the others open; the first failure is thrown after all have been tried.
      */
     public static void reallyReleaseConnection() {
 
-        Connection conn = (Connection) ThreadBindResourceManager
-                .unBindResource(RESOURCE_BIND_KEY);
+        Map<EBaoDataSource, Connection> connections = getBoundConnections();
+
+        ThreadBindResourceManager.unBindResource(RESOURCE_BIND_KEY);
+        ThreadBindResourceManager.unBindResource(CONNECTION_MAP_BIND_KEY);
+
+        RuntimeException firstFailure = null;
+
+        for (Connection conn : connections.values()) {
+            try {
+                closeUnboundConnection(conn);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Unbinds and closes only the connection held for the given data source.
+     */
+    public static void reallyReleaseConnection(EBaoDataSource dataSource) {
+
+        Connection conn = getBoundConnections().remove(dataSource);
 
         if (conn == null) {
             return;
         }
+
+        // Another data source's connection may have been asked for last; that one stays bound.
+        if (conn == ThreadBindResourceManager.getBindResource(RESOURCE_BIND_KEY)) {
+            ThreadBindResourceManager.unBindResource(RESOURCE_BIND_KEY);
+        }
+
+        closeUnboundConnection(conn);
+    }
+
+    private static void closeUnboundConnection(Connection conn) {
 
         JdbcUtils.closeReallyConnection(conn);
 
